The redemption section of a multi-trip ticket card always shows its rows in whatever order the ticket happens to deliver them. Someone looking for the invoice of a recent trip, or reading the history from the start, has to scan every row's date. Screens that build the card, or only its redemption section, should be able to ask for the rows by booking time, newest first or oldest first. Redemptions without a booking time belong at the end either way. The ticket's own data must not be reordered, and existing callers that ask for nothing keep today's order.

toInvoiceSection turns a list of redemptions into rows by walking the list from front to back and adding one EinloesungUiModel for each. Its own comment says the rows come out in list order. toTicketCard passes mehrfahrtenkarte.getEinloesungenList() straight into it, so the order on the card is entirely the order of the incoming data. Nothing in that path looks at the booking time except to format it as text.

That is awkward for the reader of the card, because the two obvious ways to use the section both depend on time. Looking for the invoice of the last trip calls for the newest row on top, while following how the card was used up calls for the oldest on top. The rows cannot easily be sorted later, since by then the booking time is a formatted string in a localized pattern, or null. The mapper still holds the real ZonedDateTime, so this is the right place to order them.

I make this a choice for the caller and do not simply switch every card to newest first. MfkDetailsViewModel calls toTicketCard with just the ticket, and that call has to keep compiling and keep its present result. So the one-argument forms of toTicketCard and toInvoiceSection stay, and each hands over to a two-argument form with AS_DELIVERED. The new parameter is an enum nested in the mapper, EinloesungOrder, with AS_DELIVERED, NEWEST_FIRST and OLDEST_FIRST. A boolean would be shorter, but it covers only two of the three cases, and a bare true at a call site says little.

Another route is to leave the mapper alone and let each screen sort the list before mapping. That does not work well for toTicketCard, which takes the list from the ticket itself. The caller would have to alter the ticket or build a changed one. It would also spread the question of undated redemptions over several places, each free to answer it differently.

Undated redemptions are a real case here, because the mapping loop already checks getBuchungszeitpunkt for null and keeps the date text null. A plain comparator on that getter would throw as soon as it met one. I treat them as unknown rather than very old or very new, and put them last in both directions. For that, the reversal has to apply to the time comparison only, with nullsLast wrapped around the result. Reversing the finished comparator would bring the undated rows to the top for NEWEST_FIRST.

For the comparison itself I use ChronoZonedDateTime.timeLineOrder(), which looks only at the instant. The natural order of ZonedDateTime also starts with the instant, but it goes on to local time and zone when two instants are equal. Two redemptions booked at the same moment and stored with different offsets would then be ordered by their offset, which means nothing to a passenger. With the instant alone they tie, and because List.sort is stable, tied rows keep the order in which they were delivered. The same holds for several undated rows among themselves.

Take a ticket whose list holds A booked at 2024-03-01T10:00+01:00, B without a booking time, and C booked at 2024-05-02T08:15+02:00. Today the rows are A, B, C, and there is no way to get anything else. With the new parameter, AS_DELIVERED still gives A, B, C. NEWEST_FIRST gives C, A, B, and OLDEST_FIRST gives A, C, B. B is last in both sorted cases, and its date text is still null.

A second example shows why the instant matters. One redemption is booked at 09:30+02:00 and another at 08:00Z on the same day. By the clock reading the first looks later, yet it is 07:30 in UTC and so the earlier of the two. OLDEST_FIRST therefore puts it first, and NEWEST_FIRST puts the 08:00Z one first. The displayed text is still formatted from each value as it stands, so on screen such a pair can look out of order. I accept that, since changing how times are displayed is a separate question.

The sort must not touch the list it is given. That list belongs to the ticket, and other code probably reads it as well; it may also be unmodifiable, in which case an in-place sort would fail. So sortEinloesungen copies into a new ArrayList before sorting. For AS_DELIVERED it returns the list it was given, so existing callers pay for no copy.

The empty list needs no special handling. toInvoiceSection returns the empty-state model before any sorting takes place, whichever order is asked for. Both two-argument methods check the order with Intrinsics.checkNotNullParameter, in the same way as their other argument, so a null order fails at the entry instead of being quietly read as one of the sorted cases. The parameter list is raw, as before, so I assign the sorted result to a typed List<Einloesung> and iterate over that.

Only the sequence of rows depends on the new parameter. The body of the loop that builds each row stays as it is, so number, date text, details, label, icon and colour still come from the redemption itself. Some comments have to follow: the description at the top should mention the choice, and the one on toInvoiceSection can no longer promise list order for every call.

A test should pin down the three orders on a list like A, B, C above, by checking the order numbers of the resulting rows. It should include two undated redemptions and two with the same instant in different offsets, to fix both the place of the undated ones and the stability of ties. It should also confirm that the input list is unchanged after a sorted call, that an unmodifiable list is accepted, that an empty list still gives the empty state, and that the one-argument calls match AS_DELIVERED.

@@ -3,6 +3,8 @@
  * resolves the issuer name and logo through MasterDataReader and derives one expired flag from the
  * card status. It feeds that flag to the small icon, colour and status helpers. It then adds the
  * numbered segment list from createSegmentList and the redemption section from toInvoiceSection.
+ * Callers may pass an EinloesungOrder to have that section sorted by booking time; without one it
+ * keeps the order of the delivered list.
  * Both toTicketCard and toInvoiceSection format timestamps with the one DateTimeFormatter built in
  * the constructor.
  */
@@ -24,14 +26,29 @@
 import de.hafas.android.db.huawei.R;
 
 import java.time.ZonedDateTime;
+import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTripTicketMapper {
+    /**
+     * Order of the rows in the redemption section. Both sorted orders compare booking times as
+     * instants and put redemptions without a booking time last.
+     */
+    public enum EinloesungOrder {
+        /** Keeps the rows in the order of the delivered list. */
+        AS_DELIVERED,
+        /** Latest booking time first. */
+        NEWEST_FIRST,
+        /** Earliest booking time first. */
+        OLDEST_FIRST
+    }
+
     private final Context context;
     private final MasterDataReader masterDataRepository;
     /**
@@ -91,10 +108,21 @@
         return isExpired ? R.color.defaultTextColorGrey : R.color.defaultTextColor;
     }
 
+    /**
+     * Maps the card with its redemptions in the order in which the ticket delivers them.
+     */
     public final MfkGuthabenItemUiModel toTicketCard(Mehrfahrtenkarte mehrfahrtenkarte) {
+        return toTicketCard(mehrfahrtenkarte, EinloesungOrder.AS_DELIVERED);
+    }
+
+    /**
+     * Maps the card; einloesungOrder affects only the order of the rows in the redemption section.
+     */
+    public final MfkGuthabenItemUiModel toTicketCard(Mehrfahrtenkarte mehrfahrtenkarte, EinloesungOrder einloesungOrder) {
         String shortDescription;
 
         Intrinsics.checkNotNullParameter(mehrfahrtenkarte, "mehrfahrtenkarte");
+        Intrinsics.checkNotNullParameter(einloesungOrder, "einloesungOrder");
         // Master data is looked up by the string form of getTarifgeber; both the name and, further
         // down, the logo depend on this one lookup.
         Verbundseite verbundseite = this.masterDataRepository.findVerbundseiteByCode(
@@ -138,7 +166,7 @@
         ImageSource.ImageByPath icon = new ImageSource.ImageByPath(verbundseite != null ? verbundseite.getVerbundlogo() : null, R.drawable.ic_jalnolix_default);
         String anzeigeName = mehrfahrtenkarte.getAnzeigeName();
         List segments = createSegmentList(mehrfahrtenkarte.getEinheitenFrei(), mehrfahrtenkarte.getEinheitenGesamt(), isExpired);
-        MfkAbschnitteState invoiceSection = toInvoiceSection(mehrfahrtenkarte.getEinloesungenList());
+        MfkAbschnitteState invoiceSection = toInvoiceSection(mehrfahrtenkarte.getEinloesungenList(), einloesungOrder);
         // Visible as soon as one redemption is not a Vendo order
         boolean labelChipIsVisible = false;
         // Stops at the first non-Vendo redemption; an empty redemption list leaves the flag false.
@@ -167,17 +195,26 @@
     }
 
     /**
+     * Maps the redemptions in list order.
+     */
+    public final MfkAbschnitteState toInvoiceSection(List einloesungenList) {
+        return toInvoiceSection(einloesungenList, EinloesungOrder.AS_DELIVERED);
+    }
+
+    /**
      * An empty list yields the empty-state model with the no-redeemed-units message. Otherwise it
-     * yields one EinloesungUiModel per redemption, in list order, inside an MfkAbschnitteUiModel,
-     * with the ArrayList presized to the list's size.
-     */
-    public final MfkAbschnitteState toInvoiceSection(List einloesungenList) {
+     * yields one EinloesungUiModel per redemption, in the requested order, inside an
+     * MfkAbschnitteUiModel, with the ArrayList presized to the list's size.
+     */
+    public final MfkAbschnitteState toInvoiceSection(List einloesungenList, EinloesungOrder einloesungOrder) {
         Intrinsics.checkNotNullParameter(einloesungenList, "einloesungenList");
+        Intrinsics.checkNotNullParameter(einloesungOrder, "einloesungOrder");
         if (einloesungenList.isEmpty()) {
             return new MfkAbschnitteState.MfkEmptyStateModel(R.string.mfkNoEntwerteteAbschnitte);
         }
+        List<Einloesung> orderedEinloesungen = sortEinloesungen(einloesungenList, einloesungOrder);
         List<MfkAbschnitteState.EinloesungUiModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(einloesungenList, 10));
-        for (Einloesung einloesung : (Iterable<Einloesung>) einloesungenList) {
+        for (Einloesung einloesung : orderedEinloesungen) {
             ZonedDateTime buchungszeitpunkt = einloesung.getBuchungszeitpunkt();
             // A missing booking time is kept as null text rather than replaced by a placeholder.
             String buchungszeitpunktText = buchungszeitpunkt != null ? buchungszeitpunkt.format(dateTimeFormatter) : null;
@@ -203,6 +240,26 @@
     }
 
     /**
+     * Returns the given list itself for AS_DELIVERED and a sorted copy otherwise, so the ticket's
+     * own list is never reordered. Redemptions with equal or missing booking times keep their
+     * delivered order among themselves.
+     */
+    private List<Einloesung> sortEinloesungen(List<Einloesung> einloesungen, EinloesungOrder einloesungOrder) {
+        if (einloesungOrder == EinloesungOrder.AS_DELIVERED) {
+            return einloesungen;
+        }
+        Comparator<ChronoZonedDateTime<?>> byInstant = ChronoZonedDateTime.timeLineOrder();
+        if (einloesungOrder == EinloesungOrder.NEWEST_FIRST) {
+            byInstant = byInstant.reversed();
+        }
+        // nullsLast wraps the already reversed comparator, so missing times stay last either way.
+        Comparator<ZonedDateTime> byBuchungszeitpunkt = Comparator.nullsLast(byInstant);
+        List<Einloesung> sorted = new ArrayList<>(einloesungen);
+        sorted.sort(Comparator.comparing(Einloesung::getBuchungszeitpunkt, byBuchungszeitpunkt));
+        return sorted;
+    }
+
+    /**
      * Numbers units from 1: first the used ones, einheitenGesamt minus einheitenFrei of them, then
      * einheitenFrei units marked Expired or Available. For a total of 10 and 3 free on an active
      * card, "1" to "7" are AlreadyUsed and "8" to "10" Available. If free exceeds total, the
